Setting sort on the IPO view model only triggers another load. The value never reaches the request, and the result goes to pagedList in whatever order it arrived, so choosing a different sort has no effect on what the user sees.

A screen should be able to say how each sort value orders the entries, and to reverse that order. The visible list should follow a change of sort value or direction at once, without waiting for the network, and later results should arrive in the chosen order. A changed sort value should still reload. Screens that define no ordering must see no difference.

The sort LiveData looks like it controls the order of the list, but it does not. Its stream starts with sortByUpdate, drops repeated values and does one thing for each remaining value: it posts true to refreshing. The value itself is ignored. refreshDataSource passes only count and name to the repository, and the Success branch posts result.data to pagedList exactly as it comes. No step between choosing a sort value and showing the list looks at the choice.

A concrete case shows it. Say a request returns three entries with the names C, A and B, in that sequence. Under the present lines pagedList receives C, A, B while sort is at its starting value. If the user picks another value and the reload returns the same three entries, pagedList receives C, A, B again. The user pays for a reload and sees the same list.

One way out is to send the sort value along with the request. That means changing what the repository accepts, and probably what the server accepts too, and I have no evidence that the server supports ordering. Ordering the received list inside the view model needs neither. The list is already in memory when it is posted, so sorting it there is cheap and keeps the request as it is.

The view model should not decide what a sort value means in terms of IpoResponse fields. Which field counts as the update time or the name, and how a missing one compares, is better stated by the screen that offers the choice. So I let the caller register a Comparator per sort value through orderBy, and keep these in a map. A sort value without a comparator leaves the list in the order it arrived, which is also the sensible meaning of "no ordering defined".

To reorder without a request I need the list as it arrived, not as it was last shown. If I sorted the current pagedList value again, switching from a registered value to an unregistered one could not restore the arrival order, and ties would depend on earlier choices. So the Success branch stores the list in received and posts the ordered result. A Success with null data still skips that block, so both received and pagedList keep what they had.

Direction becomes its own LiveData, descending, next to sort. Doubling every sort value into an ascending and a descending key would force callers to register two comparators for one field. With the flag, one comparator serves both. An unset flag counts as false, and it affects only values that have a comparator, because reversing the arrival order has no clear meaning to a user.

For the reversal I use Collections.reverseOrder on the comparator instead of its reversed() method. In Kotlin that call can resolve to the Java 8 member, which older Android versions do not have, while reverseOrder has always been there. Reversing the comparator is also better than reversing the sorted list. sortedWith is stable, so equal entries keep their arrival order in both directions. For arrivals B1, A, B2, where B1 and B2 compare as equal, ascending gives A, B1, B2 and descending gives B1, B2, A. Reversing the sorted list would give B2, B1, A and swap the equal pair for no reason.

With a comparator by name registered for sortByUpdate, the first example changes as intended. The arrival C, A, B is posted as A, B, C. Setting descending to true then posts C, B, A from the stored list, with no request. If sort moves to a value that has no comparator, C, A, B comes back at once and the reload follows as it does today. I keep that reload because callers may count on a changed sort value to fetch fresh data, and I only put the local reordering ahead of it.

Existing users need care. The fragment calls ipodetails and refreshDataSource and registers nothing, so it must not notice any of this. With an empty map the ordering step returns the very list it was given, and showInOrder returns before it posts anything, so a sort change does not cause an additional pagedList emission. Once at least one comparator exists, a switch to an unregistered value has to post, because the arrival order must be restored. That is why the check is on the whole map and not on the current value.

The order of calls also matters. A screen may register comparators before any result is there. In that case received is null, nothing is posted, and the first result is ordered when it arrives. It may also register after the list is shown, so orderBy posts the list again when the value it defines is the current one. Until sort holds a value, the current one is taken to be sortByUpdate, which matches what the stream starts with. Registering a second comparator for a value replaces the first, so a screen that sets itself up again does no harm.

Results are observed on RxSchedulers.ui, and sort and descending probably emit on the main thread as LiveData does, so received and orders need no locking as long as orderBy is called there too. The comparator can outlive a view, so its comment should warn against capturing the fragment. The direction stream is disposed through the same AutoDispose provider as the others, and since it is one more subscription, the number in the comment on ipodetails has to become four.

A test should feed the arrival C, A, B through a fake repository. It should pin the untouched order without any comparator, the ascending and descending orders with one, and the position of equal entries in both directions. It should also check that changing descending makes no repository call, that changing sort still makes one, that an unregistered value restores the arrival order, and that without comparators a sort change by itself posts nothing to pagedList.

@@ -10,9 +10,14 @@
 import com.tortanix.android.entity.IpoResponse
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.ScopeProvider
+import java.util.Collections
 
 class IpoViewModel(private val repo: IpoRepository) : BaseViewModel() {
+    /** The chosen sort value. It orders pagedList only if orderBy has defined an order for it. */
     val sort = MutableLiveData<String>()
+
+    /** True reverses the order defined for the current sort value; unset counts as false. */
+    val descending = MutableLiveData<Boolean>()
     val refreshing = MutableLiveData<Boolean>()
     val error = MutableLiveData<Throwable?>()
     private val events = MutableLiveData<List<IpoResponse>?>()
@@ -34,6 +39,22 @@
         repo.refreshDataSource(count,name)
     }
 
+    /** The order each sort value stands for, filled by orderBy. */
+    private val orders = mutableMapOf<String, Comparator<IpoResponse>>()
+
+    /** The last list a request returned, in the order it arrived. */
+    private var received: List<IpoResponse>? = null
+
+    /**
+     * Defines how pagedList is ordered while sort holds sortValue, replacing any earlier order for
+     * that value. A list already shown under sortValue is reordered at once. Call this on the main
+     * thread, with an order that does not hold on to the fragment.
+     */
+    fun orderBy(sortValue: String, order: Comparator<IpoResponse>) {
+        orders[sortValue] = order
+        if (sortValue == currentSort()) showInOrder()
+    }
+
 
 
     /** The list the latest ipodetails call asked for. */
@@ -43,7 +64,7 @@
     private var wired = false
 
     /**
-     * The first call adds three subscriptions, disposed with this view model's scope; a later call
+     * The first call adds four subscriptions, disposed with this view model's scope; a later call
      * reloads the list it names. count is fixed at the value of the first call; every refresh asks
      * for the latest call's name, so a tab switch does not also reload the list asked for before.
      */
@@ -69,10 +90,20 @@
             .startWith(sortByUpdate)
             .distinctUntilChanged()
             .doOnNext {
+                // The list already here follows the new value without waiting for the reload.
+                showInOrder()
                 refreshing.postValue(true)
             }
             .`as`(AutoDispose.autoDisposable(provider))
             .subscribe()
+
+        // A changed direction only reorders the list already here; it starts no request.
+        descending.toReactiveStream()
+            .distinctUntilChanged()
+            .`as`(AutoDispose.autoDisposable(provider))
+            .subscribe {
+                showInOrder()
+            }
 
         repo.subscribeRemoteRequestState()
             .observeOn(RxSchedulers.ui)
@@ -90,7 +121,8 @@
                         refreshing.postValue(false)
                         // Success with null data leaves pagedList unchanged.
                         result.data?.let {
-                            pagedList.postValue(it)
+                            received = it
+                            pagedList.postValue(inOrder(it))
 
                         }
 
@@ -112,4 +144,29 @@
         this.error.postValue(error)
         this.events.postValue(events)
     }
+
+    /** The sort value in force: sortByUpdate until another one is set. */
+    private fun currentSort(): String = sort.value ?: sortByUpdate
+
+    /**
+     * Orders list for the current sort value and direction. Entries that compare as equal keep the
+     * order they arrived in, and so does the whole list if the sort value has no order defined.
+     */
+    private fun inOrder(list: List<IpoResponse>): List<IpoResponse> {
+        val order = orders[currentSort()] ?: return list
+        return list.sortedWith(
+            if (descending.value == true) Collections.reverseOrder(order) else order
+        )
+    }
+
+    /**
+     * Posts the last received list again in the current order. Does nothing before the first
+     * result, or while no order is defined at all.
+     */
+    private fun showInOrder() {
+        if (orders.isEmpty()) return
+        received?.let {
+            pagedList.postValue(inOrder(it))
+        }
+    }
 }
